The backend client can delete global notifications or mark them as viewed either all at once or one at a time. A screen where the user ticks several notifications has to build its own chain of single calls and decide what happens when one of them fails. We want both actions to accept a chosen set of notification ids and report one result. Requests should go out one after another in the given order, with a repeated id sent only once. One failure must not stop the rest, but must still be reported. An empty selection simply completes. Existing calls and implementations must keep working.

The interface treats global notifications at two granularities. `setAllGlobalNotificationsViewed` takes a refresh token, a tenant and a global customer id, and its single counterpart adds a `notificationId`. The comment on the single form says that the two delete calls pair up in the same way. Neither pair has a middle form, so a caller with three selected notifications must either touch every notification or call the single form three times.

Calling the single form repeatedly is more awkward than it looks, because each call returns its own `Completable`. The caller has to combine them, and the obvious ways differ in behaviour. Chaining with `andThen` stops at the first error, while a plain merge subscribes to everything at once and also ends on the first error. Every screen that offers a selection would have to make that choice again, so it belongs next to the operations it combines.

I add one selection form for deleting and one for marking as viewed. Both take a `Collection<String>` of ids, since neither needs index access and a UI may well hold its selection in a set. I give them names of their own instead of overloading the single forms, because `deleteSpecificGlobalNotification` says in its name that it handles one notification.

The main constraint is that this is an interface. A new abstract function would break every class that implements it, and there is presumably at least one production implementation. I therefore give both functions bodies that call the existing single-notification functions, so a Kotlin implementation compiles without changes. A Java class that implements the interface directly could still be asked to supply the new methods, depending on how the module compiles interface defaults, so that has to be checked. The header comment should say that these two operations have bodies, because it otherwise reads as a list of declarations only.

For combining the calls I want sequential execution with delayed errors. `Completable.concat` gives the order but stops at the first failure, which is wrong here: if one notification cannot be deleted, that is no reason to skip the others the user picked. `Completable.mergeDelayError` with a maximum concurrency of 1 gives both properties, because it subscribes to the next call only after the previous one has ended and holds errors back until the end. That variant takes a `Publisher`, so I need `Flowable.fromIterable` and one more import from RxJava, which the file already uses. Both functions need the same rule, so it goes into a private helper, `runOneByOne`.

Take the ids `n1`, `n2`, `n1`, `n3` and suppose that the request for `n2` fails. With the present functions, a caller who loops over the list and chains the results sends `n1` and `n2`, receives the error, and never sends the second `n1` or `n3`. With the new delete function, `distinct()` reduces the list to `n1`, `n2`, `n3`. All three requests are sent in that order, and the subscriber receives the error from `n2` after the request for `n3` has ended. If `n3` fails as well, both errors arrive together in a `CompositeException`.

Dropping repeated ids matters for the delete case in particular. A second request for a notification that has just been deleted could well be answered with an error, and the caller would then see a failure although the notification is gone. `distinct()` keeps the first occurrence of each id, so the requested order survives. For an empty collection the mapped list is empty as well, so the `Completable` finishes without making any request, and a caller needs no special case when nothing is selected.

The single functions are annotated with `@Throws(GlobalConfigNotFoundException::class)`, so that exception may be thrown by the call itself and not through the stream. I map the ids to a list of `Completable` objects before passing it to the helper, which means such an exception leaves the selection functions directly as well. Mapping inside the `Flowable` would turn it into an `onError` signal and would make the annotation misleading. One small difference remains: with an empty collection no single function is called, so a missing configuration goes unnoticed there, which is harmless because there is nothing to do.

The same `refreshToken` is passed to every call in the sequence. This is what a hand-written loop does today, so it adds no new risk, although I still have to check how the implementation behaves if the token is replaced halfway through a long selection. The comment on the single viewed function speaks of "the two delete calls", which stops being accurate once a third exists, so it should name the two functions it means.

Tests should use a small fake that records ids and can fail for chosen ones. They should pin down the order, the single request for a repeated id, and that the ids after a failing one are still requested. They should also check that one error arrives unchanged, that two arrive as a `CompositeException`, and that an empty collection completes with nothing recorded. A fake whose calls finish only on demand should show that the second call is not subscribed before the first one ends. Both functions need these cases, because each has its own mapping to a single-notification call.

@@ -5,7 +5,9 @@
  * error, or as a Completable, which signals only completion or an error. Many operations come in
  * overloads that take either a MarketItem or a raw URL or market id. This leaves the caller to
  * choose between passing a market object and passing the endpoint directly. The URL source is
- * exposed as mutable state through urlInteractor and the setCustom methods.
+ * exposed as mutable state through urlInteractor and the setCustom methods. The two operations on
+ * a selection of global notifications have bodies here. They are built from the calls for a single
+ * notification, so an implementation does not have to supply them.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend
 
@@ -34,6 +36,7 @@
 import com.tallavia.initialscreens.libs.oriflamebackend.model.system.ajax.basket.BasketQuantity
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import java.util.Date
@@ -191,6 +194,23 @@
         notificationId: String
     ): Completable
 
+    /**
+     * Deletes the notifications named in notificationIds, one request at a time and in the given
+     * order. A repeated id is sent once, and an empty collection completes without any request.
+     * A failed request does not stop the remaining ones; its error arrives after the last of them.
+     */
+    @Throws(GlobalConfigNotFoundException::class)
+    fun deleteSelectedGlobalNotifications(
+        refreshToken: RefreshToken,
+        tenant: String,
+        globalCustomerId: String,
+        notificationIds: Collection<String>
+    ): Completable = runOneByOne(
+        notificationIds.distinct().map { notificationId ->
+            deleteSpecificGlobalNotification(refreshToken, tenant, globalCustomerId, notificationId)
+        }
+    )
+
     @Throws(GlobalConfigNotFoundException::class)
     fun setAllGlobalNotificationsViewed(
         refreshToken: RefreshToken,
@@ -199,8 +219,8 @@
     ): Completable
 
     /**
-     * Mirrors setAllGlobalNotificationsViewed with an added notificationId, the same way the two
-     * delete calls pair up.
+     * Mirrors setAllGlobalNotificationsViewed with an added notificationId, the same way
+     * deleteSpecificGlobalNotification relates to deleteAllGlobalNotifications.
      */
     @Throws(GlobalConfigNotFoundException::class)
     fun setSpecificGlobalNotificationViewed(
@@ -209,6 +229,22 @@
         globalCustomerId: String,
         notificationId: String
     ): Completable
+
+    /**
+     * Marks the notifications named in notificationIds as viewed. Order, repeated ids, an empty
+     * collection and failed requests are handled as in deleteSelectedGlobalNotifications.
+     */
+    @Throws(GlobalConfigNotFoundException::class)
+    fun setSelectedGlobalNotificationsViewed(
+        refreshToken: RefreshToken,
+        tenant: String,
+        globalCustomerId: String,
+        notificationIds: Collection<String>
+    ): Completable = runOneByOne(
+        notificationIds.distinct().map { notificationId ->
+            setSpecificGlobalNotificationViewed(refreshToken, tenant, globalCustomerId, notificationId)
+        }
+    )
 
     /**
      * Takes the same CustomUrls type as setCustomInteractorUrls. The WARNING level only flags call
@@ -218,4 +254,12 @@
     fun setCustomConstantsUrls(customUrls: CustomUrlInteractor.CustomUrls)
 
     fun setCustomInteractorUrls(customUrls: CustomUrlInteractor.CustomUrls)
+
+    /**
+     * Subscribes to each call only after the previous one has ended, whether or not it failed.
+     * Errors are held back until all calls have ended: a single error arrives unchanged, several
+     * arrive together as a CompositeException.
+     */
+    private fun runOneByOne(calls: List<Completable>): Completable =
+        Completable.mergeDelayError(Flowable.fromIterable(calls), 1)
 }
